MutableDoubleState can only be read as a boxed Object, and any change that depends on the current value has to be written as a read through getValue followed by a call to setDoubleValue. That boxes on every access. Inside an observed scope it also reports a read of the very value being written, so an increment registers a dependency on its own result. I want callers to be able to read the value as a plain double. I also want them to transform or add to it in one call that works from the current snapshot's record without reporting a read. Plain get and set must behave exactly as they do now.

Today getValue returns Object. It casts the readable record and returns its double field, which is autoboxed on every call. The class already offers setDoubleValue as a primitive setter, but it has no primitive getter. Callers that want a double have to cast or unbox the Object themselves. writeToParcel repeats the same readable-record lookup inline. The getter and the parceling path therefore state the same read twice instead of sharing one definition.

The bigger gap is read-modify-write. A caller that wants to add to the value, double it or clamp it has only one route: read via getValue, which goes through Snapshots.readable(this.state, this), then call setDoubleValue with the result. Handing the state object to readable probably reports a read to the snapshot's read observer. So an increment performed inside an observed scope makes that scope depend on the value it just wrote. That is the usual way to get a self-invalidating loop. setDoubleValue itself avoids this: it looks at Snapshots.current(this.state), which takes no state object and so probably reports nothing, before deciding whether to write. The update path needs to be built the same way.

I plan three public additions. getDoubleValue returns the readable record's value as a primitive. getValue then becomes a boxing wrapper around it, and writeToParcel writes it. updateDoubleValue takes a java.util.function.DoubleUnaryOperator, applies it to the current record's value and writes the result if it differs, then returns the new value. addToDoubleValue adds a delta by delegating to updateDoubleValue. The operator type is standard library, so the only new import is that one interface.

To keep the write semantics identical across setDoubleValue and the new update methods, I am moving the locked section into a private helper. That section reads this.state, takes Snapshots.currentSnapshot() under Snapshots.lock, sets the value on the overwritable record and calls Snapshots.notifyWrite after the lock is released. setDoubleValue keeps its early return when current.value == newValue and then calls the helper. updateDoubleValue uses the same comparison, negated: it writes only when current.value != newValue. Both paths therefore share the quirks the existing comment describes. NaN is always written, and 0.0 and -0.0 count as equal. I am also checking that the comment inside setDoubleValue about holding the lock stays true. It now sits with the helper, where the lock actually is.

Another design would have the update methods call setDoubleValue after computing the new value. That would read Snapshots.current twice, once to compute and once inside the setter. If the state were written between the two lookups, the transform's input and the setter's comparison could refer to different records. Passing the same current record to the helper keeps the computation and the overwritableRecord call tied to one record. I also considered running the transform while holding Snapshots.lock, but decided against it. The operator is caller code, it may read other state objects, and running it under the global snapshot lock invites lock-ordering problems. It runs before the lock is taken, as the value comparison already does.

Some examples. The value is 2.0 and a caller runs updateDoubleValue(v -> v * 2). The current record holds 2.0, the new value is 4.0, they differ, the helper writes 4.0 and notifies, and the call returns 4.0. Today the same outcome needs getValue, which boxes 2.0 and reports a read, then setDoubleValue(4.0). Next, addToDoubleValue(0.0) on 4.0 computes 4.0, the values are equal, and nothing is written or notified. That matches setDoubleValue(4.0) today.

For edge cases, if the record holds -0.0 and the caller adds 0.0, the result is 0.0. That compares equal to -0.0, so no write happens and the record keeps -0.0, exactly as setDoubleValue(0.0) behaves now. If the record holds NaN, adding anything gives NaN. NaN != NaN is true, so it is written and notified again, just as setDoubleValue(Double.NaN) is today. If the operator throws, the exception propagates before the lock is taken, nothing is written and no write is reported.

One limit I want to state plainly rather than hide. These updates are not commutative merges. If two child snapshots each add 1.0 starting from 2.0, both produce 3.0. mergeRecords sees equal values and accepts the current record, so the result is 3.0 rather than 4.0. If the two results differ, the merge returns null and the apply conflicts, as any conflicting set does now. Changing mergeRecords to combine deltas would also change what happens to plain conflicting setValue calls, which the task keeps untouched. So mergeRecords and getPolicy stay as they are.

Nothing existing changes shape. getValue still returns an Object holding a Double with the same readable value. setValue and setDoubleValue keep their signatures and behaviour. writeToParcel writes exactly the same double, so the Parcel format and the CREATOR are unaffected. toString still reads via Snapshots.current. The class header comment currently says that reads take the readable record and writes update an overwritable record. I am extending it to mention the primitive accessor and to say that transforming updates start from the current record without reporting a read, so the comment remains accurate.

Tests should pin down the following. getDoubleValue equals the unboxed getValue in the global and in a nested snapshot. updateDoubleValue returns and stores the transformed value. A no-op transform and the -0.0 case produce no write notification, while NaN produces one. Within an observed snapshot, updateDoubleValue and addToDoubleValue trigger no read observer callbacks but do trigger the write observer. A throwing operator leaves the value unchanged. Finally, a parceled state still round-trips as a single double.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable double whose value lives in a chain of DoubleRecords. Reads take the
  * record readable in the current snapshot. Writes update an overwritable record for the current
- * snapshot under Snapshots.lock and then report the write. Two conflicting records merge only when
+ * snapshot under Snapshots.lock and then report the write. The value can also be read as a primitive
+ * double, and transforming updates compute from the current snapshot's record without reporting a
+ * read before writing the result the same way. Two conflicting records merge only when
  * they hold the same value. Through CREATOR and writeToParcel it travels in a Parcel as one plain
  * double.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class MutableDoubleState extends StateObjectImpl implements Parcelable, StateObject, FontResolutionState, MutableState {
     public static final Parcelable.Creator<MutableDoubleState> CREATOR = new ParcelCreator((byte)3);
@@ -53,6 +57,11 @@
 
     @Override
     public final Object getValue() {
+        return this.getDoubleValue();
+    }
+
+    public final double getDoubleValue() {
+        // Reads the record readable in the current snapshot without boxing the value.
         return ((DoubleRecord) Snapshots.readable(this.state, this)).value;
     }
 
@@ -68,6 +77,26 @@
         if (current.value == newValue) {
             return;
         }
+        this.writeDoubleValue(current, newValue);
+    }
+
+    public final double updateDoubleValue(DoubleUnaryOperator transform) {
+        // Computes the new value from the current snapshot's record without reporting a read, and
+        // writes it only when it differs under the same == comparison that setDoubleValue uses.
+        // The transform runs before Snapshots.lock is taken. Returns the computed value.
+        DoubleRecord current = (DoubleRecord) Snapshots.current(this.state);
+        double newValue = transform.applyAsDouble(current.value);
+        if (current.value != newValue) {
+            this.writeDoubleValue(current, newValue);
+        }
+        return newValue;
+    }
+
+    public final double addToDoubleValue(double delta) {
+        return this.updateDoubleValue(value -> value + delta);
+    }
+
+    private void writeDoubleValue(DoubleRecord current, double newValue) {
         DoubleRecord record = this.state;
         Snapshot snapshot;
         // The current snapshot is read and its record obtained and updated while holding
@@ -87,7 +116,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Only the double in the current snapshot's readable record is written.
-        out.writeDouble(((DoubleRecord) Snapshots.readable(this.state, this)).value);
+        out.writeDouble(this.getDoubleValue());
     }
 
     @Override
